On the manual heart-rate screen, the details of the last reading go stale. Pulling down shows the refresh spinner and clears it at once without loading anything, so a newer stored reading appears only when the screen is reopened. After a finished test the number is new, but the time beside it still belongs to the previous test.

Pulling down should reload the stored value, time and threshold, with the spinner showing until they arrive. During a running test the pull should be refused with the existing "please exit" toast, and a late load must not disturb the running animation. A finished test should show its own time.

The refresh layout on this screen promises something it does not do. Its listener sets isRefreshing to false as its only action, and the comment above that line admits that the gesture loads nothing. The stored reading comes from HealthDataHelper.getManual("0"), inside updateManualData, and the pull never reaches that call. A user who pulls to see a newer reading gets a short flicker and the same text.

The second gap is in uploadHeart. It formats the current time and passes it to uploadManual, but it puts nothing on the screen. The header comment says that at the end of the countdown the rate is shown, the test is stopped and the rate is uploaded. The number therefore changes, while lastTestTime keeps the text that the load wrote. The two views then describe different tests, which is misleading on a screen whose purpose is to say what was measured and when.

For the pull, I want to reuse updateManualData and not write a second loader, because it already maps the bean to the three texts and handles a null bean. The one thing that differs is the progress indicator. The first load calls startLoading and stopLoading, whereas a pull already has the spinner of the SwipeRefreshLayout. Showing both would be redundant, so a Boolean parameter with a default of false selects which one is used. A call without arguments still gets startLoading and stopLoading exactly as it does now.

The spinner has to be cleared in the callback, not in the listener, since only the callback knows that the reading has arrived. It runs inside runOnUiThread, so touching the layout there is safe. The spinner does depend on getManual always answering, including after a failed request. The existing stopLoading call depends on the same thing, so this is not a new kind of risk, but how the helper behaves on failure still has to be checked.

A pull during a test needs a decision. The back arrow, share icon and hardware keys are all blocked with a toast while timer.running is set, and a reload in the middle of a measurement makes little sense. I follow that convention: the listener shows please_exit_detection, clears the spinner immediately and loads nothing. Disabling the layout during the test would also work, but the gesture would then fail silently, unlike the other blocked controls.

The reverse order matters more. A user can pull and then start a test before the answer arrives. The callback currently makes heartRateValue and heartUnit visible unconditionally, so the number would reappear while the HeartRateView animation is on screen. With a pull that really loads, this sequence becomes easy to reach. The callback should therefore show those two views only when timer.running is false. The texts can still be written during a test, because stopTest swaps the number back in and the user then sees the loaded value. lastTestTime and heartRangeValue are not part of that swap, so they stay unconditional.

For the finished test, I format the time once in uploadHeart and use that string both for the label and for uploadManual. Formatting twice could give two different seconds, and the screen would then disagree with the stored record. Reloading after the upload is the other option, but the upload callback is empty and its result is ignored, so a reload could bring back the older reading if the upload failed. Setting the label directly avoids that. I also make the label visible there, in case the first load has not answered yet. Since uploadHeart now touches a view, it must run on the main thread, which is where the header comment says the upload happens.

Take a stored reading of 72 with the time 2024-03-01 08:00:00, and a test that finishes at 09:30:00 on the same day with a rate of 80. Under the present lines the screen shows 80 next to 08:00:00, and pulling down changes nothing. Under the new lines it shows 80 next to 2024-03-01 09:30:00, and the same string goes to uploadManual. A later pull calls getManual("0") and displays whatever is stored then. If the bean is null, the pull shows 0, "--" and 0, the same fallbacks as on opening.

One case remains: a pull made immediately after a test may overtake the upload and briefly bring back the older reading. Another pull corrects it once the upload is stored, so I do not think it justifies extra state. HeartDetailActivity opens this screen with a plain Intent, and nothing about that changes. ManualTestsTest checks heartRateValue against "77", and that view is still filled from the bean's content.

Tests should pin down four things. A pull with no test running requests the reading once and clears the spinner only after the answer. A pull during a test requests nothing. An answer that arrives during a test leaves heartRateValue and heartUnit invisible. After uploadHeart, the time in lastTestTime equals the time passed to uploadManual. The comments that list who reads the running flag, and the one about the empty pull gesture, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs a one-minute manual heart-rate test screen. On open it loads the last stored manual reading
  * of type "0" and shows its value, time and threshold. The test button toggles between startTest
  * and stopTest, which swap the number for the animated HeartRateView and back. The timer's running
- * flag is the shared state: while it is set, the back arrow, share icon and hardware keys are
- * blocked with a toast. At the end of the countdown the rate is read on an IO coroutine, then
- * shown, the test is stopped and the rate is uploaded on the main thread.
+ * flag is the shared state: while it is set, the back arrow, share icon, pull-to-refresh and
+ * hardware keys are blocked with a toast. At the end of the countdown the rate is read on an IO
+ * coroutine, then shown, the test is stopped and the rate is uploaded on the main thread, with the
+ * time of the finished test shown beside it. Pulling down reloads the stored reading.
  */
 package com.zenbeno.bracelet
 
@@ -89,15 +90,21 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // The pull gesture loads nothing; the spinner is cleared at once.
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            if (timer.running) {
+                Toast.makeText(this, getString(R.string.please_exit_detection), Toast.LENGTH_SHORT)
+                    .show()
+                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            } else {
+                // The spinner stays until the stored reading has arrived.
+                updateManualData(pulled = true)
+            }
         }
     }
 
     private fun startTest() {
         timer.start()
-        // The flag is set here by hand and cleared only in stopTest; the back, share and key
-        // handlers all read it.
+        // The flag is set here by hand and cleared only in stopTest; the back, share, refresh and
+        // key handlers all read it, and so does a load that is answered during the test.
         timer.running = true
 
         findViewById<HeartRateView>(R.id.heartRate).visibility = View.VISIBLE
@@ -118,13 +125,21 @@
         findViewById<TextView>(R.id.heartUnit).visibility = View.VISIBLE
     }
 
-    private fun updateManualData() {
-        startLoading()
+    /**
+     * Loads the last stored reading into the views. A pull already shows the spinner of the
+     * refresh layout, so only the other loads use startLoading and stopLoading.
+     */
+    private fun updateManualData(pulled: Boolean = false) {
+        if (!pulled) startLoading()
         // The callback is marshalled onto the UI thread; a null bean shows 0 for value and
         // threshold and "--" for the time.
         HealthDataHelper.getManual("0") { manualBean ->
             runOnUiThread {
-                stopLoading()
+                if (pulled) {
+                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                } else {
+                    stopLoading()
+                }
                 findViewById<TextView>(R.id.heartRateValue).text =
                     (manualBean?.content ?: 0).toString()
                 findViewById<TextView>(R.id.lastTestTime).text =
@@ -132,22 +147,31 @@
                 findViewById<TextView>(R.id.heartRangeValue).text =
                     (manualBean?.threshold ?: 0).toString()
                 findViewById<TextView>(R.id.lastTestTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.heartUnit).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.heartRangeValue).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.heartRateValue).visibility = View.VISIBLE
+                // During a test the animation takes the place of the number; stopTest brings the
+                // number and its unit back.
+                if (!timer.running) {
+                    findViewById<TextView>(R.id.heartUnit).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.heartRateValue).visibility = View.VISIBLE
+                }
             }
         }
     }
 
     /**
      * Uses the same type "0" that updateManualData reads, with the current local time as
-     * yyyy-MM-dd HH:mm:ss; the empty callback means the result is ignored.
+     * yyyy-MM-dd HH:mm:ss; the empty callback means the result is ignored. The same time is shown
+     * as the last test time, so this must be called on the main thread.
      */
     fun uploadHeart(curHeartRate: Int) {
+        val testTime = simpleDateFormat.format(Date())
+        findViewById<TextView>(R.id.lastTestTime).text =
+            "${getString(R.string.last_test)}$testTime"
+        findViewById<TextView>(R.id.lastTestTime).visibility = View.VISIBLE
         HealthDataHelper.uploadManual(
             "0",
             curHeartRate.toString(),
-            simpleDateFormat.format(Date())
+            testTime
         ) {
 
         }
